A user agent cached in the local admob_user_agent preferences is never refreshed. Once it is saved under user_agent, every later run returns that string, even after the system WebView updates and its default user agent changes. The local cache should expire after a fixed age, so a current agent is eventually read again. The preferences supplied through the first context should behave exactly as they do now.

For kind 2, call() reads "user_agent" from one of two preference files. If the context in first is present, it reads that context's admob_user_agent preferences and sets persistFlag to 0. Otherwise it reads the preferences of the context in second and leaves persistFlag at 1. Only an empty string makes it fall back to WebSettings.getDefaultUserAgent. On the local path, that fresh value is then written back. Nothing records when the value was written, so the only way it gets replaced is by clearing the preferences. The default user agent changes whenever the WebView is updated, so the locally cached string slowly goes out of date and nothing ever corrects it.

I want a simple age limit on the local cache. I'll add a constant for the maximum age, seven days, declared next to the fields. When the agent is persisted, I'll store the current time in the same editor under a new "user_agent_persisted_at" key. When a non-empty agent is read on the local path, I'll treat it as not cached if it is too old. The code already decides everything through TextUtils.isEmpty, so resetting the string to "" when it is stale reuses the existing fallback and the persist step unchanged. I don't want a second code path that duplicates the WebSettings read. The check is gated on persistFlag != 0, so the first-context path is untouched. That path never writes, so it could never record a time, and expiring it would just send it to WebSettings on every call.

Edge cases. A cache written before this change has no timestamp, so getLong returns 0L. I treat that as stale, which means such caches refresh once and then gain a timestamp. The new key is only ever written with putLong, so getLong cannot hit a type mismatch. A negative age means the clock moved backwards, and I also treat that as stale rather than trusting the value indefinitely. An empty cached string already falls through as before. The header comment of the branch still holds: with first null and nothing cached, the agent is read from WebSettings, saved under user_agent and returned. The inline comment above the isEmpty check needs to mention the age rule.

Examples. Take first null, a cached "Mozilla/5.0 A", and user_agent_persisted_at set ten days ago. Today call() returns "Mozilla/5.0 A". With the change it logs that the cache is stale, reads the WebSettings default, stores it with a new timestamp and returns it. With the same cache stamped two days ago, both versions return "Mozilla/5.0 A". With the context in first present and a cached agent of any age, both versions return the cached agent.

A test should check four cases on the local path: a fresh timestamp returns the cached value; an old timestamp or a missing one triggers the WebSettings read and writes both keys; a future timestamp is treated as stale. It should also check that the first-context preferences are never written and never expire.

@@ -89,6 +89,11 @@
      * Boolean send/delete choice for kind 9.
      */
     public final Object first;
+    /**
+     * How long a user agent persisted in the local admob_user_agent cache by kind 2 is trusted
+     * before it is read again from WebSettings, so a WebView update is eventually picked up.
+     */
+    private static final long USER_AGENT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Takes second before kind and first after it, the reverse of the constructor at the end of
@@ -259,14 +264,24 @@
                 }
                 String string = sharedPreferences.getString("user_agent", "");
                 // A missing key yields the empty default, and an empty string counts as not
-                // cached.
+                // cached. On the local cache path, an agent with no recorded persist time, or one
+                // persisted longer ago than USER_AGENT_MAX_AGE_MS, also counts as not cached.
+                if (persistFlag != 0 && !TextUtils.isEmpty(string)) {
+                    long persistedAt = sharedPreferences.getLong("user_agent_persisted_at", 0L);
+                    long age = System.currentTimeMillis() - persistedAt;
+                    // A negative age means the clock moved back, so the stamp can't be trusted.
+                    if (persistedAt <= 0L || age < 0L || age > USER_AGENT_MAX_AGE_MS) {
+                        AdLog.debug("Cached user agent is stale.");
+                        string = "";
+                    }
+                }
                 if (TextUtils.isEmpty(string)) {
                     AdLog.debug("Reading user agent from WebSettings");
                     // The default agent always comes from the context in second, even on the path
                     // that read preferences from first.
                     string = WebSettings.getDefaultUserAgent(fallbackContext);
                     if (persistFlag != 0) {
-                        sharedPreferences.edit().putString("user_agent", string).apply();
+                        sharedPreferences.edit().putString("user_agent", string).putLong("user_agent_persisted_at", System.currentTimeMillis()).apply();
                         AdLog.debug("Persisting user agent.");
                     }
                 }
